Showing a dialog with a tag that is already in use is meant to do nothing, but the check fails when two requests arrive close together. If the first dialog is still waiting to be added, the second goes through too, and the user gets two stacked copies to close. Within one FragmentManager, a tag should stand for at most one dialog from the moment the first request is accepted, even when the second request comes from a different dialog. A failed request must not block later ones, and requests without a tag should keep working as they do now.

The rule in show is one dialog per tag: it asks fm.findFragmentByTag(tag) and calls super.show only when the answer is null. The rule is right, but the question covers too little. The library's show commits a transaction, and commit only queues the work for a later pass of the main looper. Until that pass runs, the fragment is not in the manager and findFragmentByTag still returns null. Any second call in that window is treated as if it were the first.

A concrete run makes it plain. Take an empty manager and two calls in one click handler, both with the tag "rating", each on a fresh instance. Under the present lines the first lookup gives null and queues dialog A. The second lookup also gives null, because A is only queued, and queues dialog B. When the looper gets to them, both are added, and the user closes B only to find A underneath. If the second call comes after the looper has run, the lookup finds A and nothing happens, which is what the check is for.

Calling show twice on the same instance is worse. Both transactions are queued, and the second then tries to add a fragment that is already there. The library most likely rejects that with an exception, but it does so when the queue is executed, long after show has returned, so the catch block here never gets a chance at it. The try only covers what fails at the time of the call.

The first remedy that comes to mind is fm.executePendingTransactions() before the lookup. I don't want it. It throws when the manager is already executing transactions, which is the case when a fragment asks for a dialog from one of its own lifecycle callbacks. That exception would land in the existing catch and the dialog would silently never appear, so a duplicate would be traded for a missing dialog. It would also run other code's queued work earlier than that code expects. Moving to showNow has the same weakness, and callers would find the fragment attached sooner than they do now.

So I keep super.show(fm, tag) exactly as it is and remember the tags it has accepted until their transactions have run. The memory has to be static, because the competing requests normally come from different instances and often from different subclasses: FirstSyncDialog, OnboardDialog and AppRaterDialog all extend this base. It also has to be per FragmentManager, since the same tag in two managers is legitimately two dialogs. A map from manager to a set of tags says just that.

The delicate part is forgetting a tag at the right time. Clearing it in onAttach or onCreate looks natural, but it depends on the fragment actually reaching that callback, and a tag whose fragment never gets there would stay blocked for as long as its manager lives. Instead I queue a second, empty transaction straight after super.show with a runOnCommit callback. Transactions execute in the order they were queued, so when the callback fires the dialog's own transaction has been carried out and findFragmentByTag can answer for it. The two checks overlap rather than leave a gap between them.

With that in place the earlier example comes out differently. The first "rating" call finds nothing shown and nothing pending, queues A, queues the release and records the tag. The second call still gets null from findFragmentByTag, but finds "rating" among the pending tags and does nothing. Once the queue runs, A is in the manager and the tag is released. After A has been dismissed and removed, a third call finds neither trace and shows normally.

Failure needs care too. If the state is already saved, commit throws inside super.show, and the catch deals with it as it does today. Because the tag is recorded only after super.show and the release transaction have both been accepted, nothing is left behind, and the next request with that tag gets a fair chance. Recording it up front would require a cleanup path in the catch, and forgetting that path would block the tag for good.

A null tag is a special case. findFragmentByTag(null) finds nothing, so untagged requests always go through today, and two of them are two dialogs. I leave null out of the tracking, so the pending set never contains it and that behaviour stays. Treating null as an ordinary tag would quietly make unrelated untagged dialogs exclude one another.

A static map keyed by FragmentManager immediately raises the question of leaks. I use a WeakHashMap whose values are sets of strings, so no value refers back to its key. The callback does capture the manager, but it is held only by the transaction queue of that same manager, so it keeps nothing alive from outside. Releasing the last tag also removes the manager's entry, which means the map is normally empty. Fragment transactions belong on the main thread, so I add no locking and say so in the comment.

One consequence is noticeable to callers. Two different dialogs that share a tag and are requested back to back used to appear both; now only the first does. That already happens whenever the first one has settled, so the outcome stops depending on timing. Whether any two dialogs share a tag by accident still has to be checked at the call sites. The tracking also covers only dialogs shown through this base; one queued by other means under the same tag is noticed once it has been added, as before.

Tests should call show twice with one tag before the looper is drained and expect a single fragment afterwards, once with two instances and once with the same one. Further cases are worth pinning: equal tags in two managers give two dialogs, two null-tagged requests both appear, a request refused after state saving does not block a later one, and a tag can be used again once its dialog is gone. The comments around show have to describe the wider rule, since the present one names only findFragmentByTag.

@@ -3,7 +3,8 @@
  * subcomponent, onCreateView inflates the layout named by getLayoutResId, onStart stretches the
  * dialog to full width with a transparent background, and onDestroy detaches the presenter. Busy
  * and loading states go through the shared LoadingDialog instance, and isActive reports network
- * connectivity.
+ * connectivity. show keeps at most one dialog per tag in a FragmentManager, counting the ones
+ * whose transaction is still queued.
  */
 package ui.base2;
 
@@ -29,11 +30,23 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of all dialog fragments to reduce boilerplate
  *
  */
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
+
+    /**
+     * Tags of dialogs accepted by super.show whose transaction has not run yet, grouped by
+     * FragmentManager. The keys are weak and the values hold only strings, so a destroyed host
+     * is not kept in memory. Used on the main thread only, like the transactions themselves.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
 
     protected InjectionSubcomponent component;
 
@@ -74,13 +87,20 @@
         Timber.tag(getMvpComponentName()).i("Badge count: %s", count);
     }
 
+    /**
+     * Shows this dialog unless another one already holds the tag in the given FragmentManager,
+     * either added or still queued. The first request wins and later ones are dropped. A null
+     * tag is never held, so a request without a tag always goes through.
+     */
     @Override
     public void show(FragmentManager fm, String tag) {
-        // super.show runs only when fm.findFragmentByTag(tag) returns null. Any exception is printed and logged but
-        // never rethrown, so the caller sees no failure.
+        // The tag is recorded only after super.show has accepted the request, so a failed one
+        // does not block the next. Any exception is printed and logged but never rethrown, so
+        // the caller sees no failure.
         try {
-            if (fm.findFragmentByTag(tag) == null) {
+            if (!isShownOrPending(fm, tag)) {
                 super.show(fm, tag);
+                holdTagUntilCommitted(fm, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +177,48 @@
     public void setCurrentUserAccount(Account account) {
 
     }
+
+    /**
+     * Tells whether a dialog with this tag is in the FragmentManager or queued to enter it.
+     */
+    private static boolean isShownOrPending(FragmentManager fm, String tag) {
+        if (fm.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        Set<String> pending = PENDING_TAGS.get(fm);
+        return pending != null && pending.contains(tag);
+    }
+
+    /**
+     * Holds the tag of a dialog that was just queued until its transaction has run.
+     */
+    private static void holdTagUntilCommitted(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        // This empty transaction is queued behind the one of the dialog, so findFragmentByTag
+        // already sees the dialog when the tag is released.
+        fm.beginTransaction()
+                .runOnCommit(() -> releaseTag(fm, tag))
+                .commit();
+
+        Set<String> pending = PENDING_TAGS.get(fm);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_TAGS.put(fm, pending);
+        }
+        pending.add(tag);
+    }
+
+    private static void releaseTag(FragmentManager fm, String tag) {
+        Set<String> pending = PENDING_TAGS.get(fm);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(tag);
+        if (pending.isEmpty()) {
+            PENDING_TAGS.remove(fm);
+        }
+    }
 }
